Liking a message goes wrong when the like button is tapped again before the server has answered. Overlapping requests can carry the wrong value, a late failure flips whatever the row shows by then, and a like the server never accepted can be written to local storage. Quick taps on one message should settle on the last choice the server accepts, with screen, server and stored copy in agreement. The button must still react at once. Local storage should be written only once things settle, and the failure message should appear only when the shown like is actually taken back.

The like button works optimistically today. A tap flips item.IsLove, moves item.LoveCount by one, inverts the button's selection, and then starts a thread that calls SQIpUtil.MessageOperation. A result of zero or more leads to manager.updateOne(item) on the UI thread. A negative result flips the item a second time, rebinds the list and shows a toast. For a single tap followed by a quiet wait, that is correct.

The trouble starts with a second tap during the wait. Nothing remembers that a request is already out, so each tap starts its own thread, and those threads can reach the server in any order. The last value to arrive wins there, which need not be the last value the user chose.

The value sent is also not pinned to the tap. The argument item.IsLove is evaluated inside run, on the background thread, while later taps change the same field on the UI thread. Two quick taps can therefore both send 0, or send 1 and then 0, depending on when the first thread gets going.

The undo is the weakest part. It does not restore a remembered state; it flips whatever the item holds when the failure arrives. Take an item with IsLove 0 and LoveCount 5. The first tap gives 1 and 6 and sends 1. The second tap gives 0 and 5 and sends 0. If the first request now fails, the undo turns 0 and 5 into 1 and 6. If the second request then succeeds, updateOne stores 1 and 6, although the server has just accepted 0. Screen and storage are both wrong, and nothing puts them right.

There is a quieter variant. With the same start, suppose the first request is accepted after the second tap. updateOne then writes 0 and 5, a state the server has not agreed to yet. If the second request fails, the item goes back to 1 and 6 on screen, which is right, but the failure path never writes storage, so the stored copy keeps 0 and 5 while the server holds 1.

The simplest remedy would be to ignore taps, or disable the button, until the answer comes. I don't want that, because on a slow connection the button would feel dead and a mistaken like could not be taken back straight away. Numbering the requests and dropping stale answers is another route, but it leaves the arrival order at the server uncontrolled and still needs a known state to fall back to.

So I allow one request per item at a time and keep a small record, LoveSync, while an item is unsettled. It holds the last state the server is known to have, confirmed, and a flag, unsaved, saying that an accepted change still has to be stored. toggleLove creates the record from the item's state before the first flip and sends. If a record already exists, a tap only moves the item and the row, and the pending answer decides what follows.

sendLove reads the wanted state into a final local on the UI thread before starting the thread, so the value sent is fixed. onLoveAnswered gets that same value back. If it was accepted, it becomes confirmed; if the item by then wants something else, exactly one further request goes out. However many taps fall into one wait, only their end result matters, and a like followed by an unlike and another like needs no second request.

A refused request is not retried. The record is dropped, and if the item differs from confirmed it is set back to it, the list is rebound and the existing failure toast appears. If the user had already tapped back to the confirmed state, nothing on screen is taken back, so I show no toast. That is a visible difference from today, where every failure shows one, but announcing a failure for something the user has already withdrawn would only confuse.

Running the first example through the new code: the first tap records confirmed as false, shows 1 and 6 and sends 1; the second shows 0 and 5 and sends nothing. When the refusal arrives, the item already matches confirmed, so the row stays at 0 and 5 and storage is untouched. In the second example the acceptance makes confirmed true, the item wants false, and 0 is sent. If that is accepted, 0 and 5 is stored once. If it is refused, the item returns to 1 and 6 and that is stored, because unsaved was set by the earlier acceptance.

The undo goes through setLove, which takes a target state and does nothing when the item already has it. That keeps the count in step with the flag: it moves by one only when the flag really changes. I adjust the count rather than remembering an old number, so a record never has to carry a count. The selected state now comes from IsLove in showLove, used both on bind and on tap, instead of inverting whatever the view happened to say. Since every bind calls it, a recycled row cannot keep another item's selection.

The records live in an IdentityHashMap keyed by the item object. An ordinary hash map would depend on how MessageMarketColumns defines equality, and if that covered IsLove or LoveCount, the key would change under the map with each tap. Identity avoids the question. The map is touched only on the UI thread: taps arrive there, and answers are posted there through runOnUiThread, so it needs no locking. A record leaves the map as soon as its item settles, so it does not grow with the list.

The constructor keeps its parameters, which matters because MarketActivity builds this adapter in several places. A fresh adapter starts with an empty map, so a request begun through an earlier adapter is finished by that earlier one, and its rebind reaches only the old adapter. That limit exists today as well, and sharing records between adapters would be a larger matter. The connection check also stays in front of every tap: offline, nothing changes locally and only the network toast is shown.

A test should pin the answer handling with a controllable server reply. The cases that matter, all from 0 and 5, are a single accepted tap ending at 1 and 6 with one store; a single refused tap returning to 0 and 5 with a toast and no store; two taps with the first refused, ending at 0 and 5 with neither; and two taps with the first accepted and the second refused, ending at 1 and 6, stored once, with a toast. A last one should check that three taps within one accepted wait send a single request.

@@ -3,8 +3,10 @@
  * comment counts and its images, and lets a row open chat, detail or image screens. getView
  * inflates a row once, keeps its views in a ViewHolder, and rebinds every field and listener on
  * each call because rows are recycled. A like click updates the item and the row at once and sends
- * the change on a background thread. It then persists the change through MessageMarketManager on
- * success or undoes it on failure. getFilter swaps the shown list for a subset of the snapshot
+ * the change on a background thread, with at most one request per item on its way. Clicks made in
+ * the meantime are reconciled when the answer arrives. Once an item has settled, an accepted change
+ * is persisted through MessageMarketManager, and a refused one is taken back to the last state the
+ * server accepted. getFilter swaps the shown list for a subset of the snapshot
  * taken at construction, chosen by a numeric constraint.
  */
 package cn.callatro.jmk.adapter;
@@ -41,7 +43,9 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,12 @@
 	 * Current user's id; when empty, the chat button is hidden on every row.
 	 */
 	String yid;
+	/**
+	 * Items whose like is still being settled with the server; an item without an entry has no
+	 * request on its way. Keyed by identity because the items' fields change while they are in
+	 * here. Only touched on the UI thread.
+	 */
+	Map<MessageMarketColumns, LoveSync> loveSyncs;
 
 	public MessageMarketListAdapter(Context context,
 			List<MessageMarketColumns> lists, MessageColumns messageColumns,
@@ -81,6 +91,7 @@
 		this.loader = loader;
 		this.manager = MessageMarketManager.getInstance(context);
 		this.messageColumns = messageColumns;
+		this.loveSyncs = new IdentityHashMap<MessageMarketColumns, LoveSync>();
 		mOriginalNames = new ArrayList<MessageMarketColumns>(lists);
 		avatar = context.getResources().getDimensionPixelOffset(
 				R.dimen.avatar_wh);
@@ -103,7 +114,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final because the click listeners created below capture this item and change its fields.
+		// Final because the click listeners created below capture this item; a like click has
+		// toggleLove change its fields.
 		final MessageMarketColumns item = lists.get(position);
 		final ViewHolder holder;
 		// Only a fresh row is inflated and has its children looked up; a recycled row reuses the
@@ -194,80 +206,14 @@
 						.putExtra("mediaId", item.CreateAvatar + ""));
 			}
 		});
-		holder.zan.setText(item.LoveCount + "");
+		holder.showLove(item);
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Without a connection nothing changes locally and only a toast is shown.
 				if (Utils.isConnected()) {
-					// Flips IsLove between 0 and 1 and moves LoveCount by one in the same
-					// direction, so a count of 5 becomes 6 on like and back to 5 on unlike.
-					if (item.IsLove == 1) {
-						item.IsLove = 0;
-						item.LoveCount = item.LoveCount - 1;
-
-					} else {
-						item.LoveCount = item.LoveCount + 1;
-						item.IsLove = 1;
-					}
-					// Inverts the current selected state so the button reflects the new like state
-					// before the server answers.
-					holder.zan.setSelected(holder.zan.isSelected() ? false
-							: true);
-					holder.zan.setText(item.LoveCount + "");
-					// The network call runs off the UI thread; its results are posted back to the
-					// UI thread because the item and views are touched there.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							long r = SQIpUtil.MessageOperation(item.SourceId,
-									item.CreateYid, messageColumns.TypeId, yid,
-									0, item.IsLove);
-							if (r >= 0) {
-								((Activity) context)
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												// Only after the server accepts the change is the
-												// updated item written to local storage.
-												manager.updateOne(item);
-											}
-										});
-							} else {
-								// Server rejected the change: revert the local toggle
-								((Activity) context)
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												// Applies the same flip a second time, returning
-												// IsLove and LoveCount to their values before the
-												// click.
-												if (item.IsLove == 1) {
-													item.IsLove = 0;
-													item.LoveCount = item.LoveCount - 1;
-												} else {
-													item.LoveCount = item.LoveCount + 1;
-													item.IsLove = 1;
-												}
-												// Rebinding resets the button's selection from
-												// IsLove at the end of getView, undoing the
-												// optimistic toggle.
-												notifyDataSetChanged();
-												Toast.makeText(
-														context,
-														"\u64cd\u4f5c\u5931\u8d25",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
-							}
-						}
-					}).start();
+					toggleLove(item, holder);
 				} else {
 					Toast.makeText(context, R.string.net_not_connect,
 							Toast.LENGTH_SHORT).show();
@@ -354,15 +300,105 @@
 			holder.one_pic.setVisibility(View.GONE);
 			holder.pic.setVisibility(View.GONE);
 		}
-		// Selection is set from IsLove on every bind so a recycled button doesn't keep another
-		// row's state.
-		if (item.IsLove == 1) {
-			holder.zan.setSelected(true);
-		} else {
-			holder.zan.setSelected(false);
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Flips the like of an item and shows it in the row at once. The change is sent only when no
+	 * request for the item is on its way; otherwise the answer to that request decides whether
+	 * another one is needed. Must be called on the UI thread.
+	 */
+	private void toggleLove(MessageMarketColumns item, ViewHolder holder) {
+		LoveSync sync = loveSyncs.get(item);
+		boolean idle = sync == null;
+		if (idle) {
+			// With nothing on its way, the state before this click is the one the server has.
+			sync = new LoveSync(item.IsLove == 1);
+			loveSyncs.put(item, sync);
+		}
+		setLove(item, item.IsLove != 1);
+		holder.showLove(item);
+		if (idle) {
+			sendLove(item, sync);
+		}
+	}
+
+	/**
+	 * Brings the item to the given like state and moves LoveCount by one in the same direction, so
+	 * a count of 5 becomes 6 on like and back to 5 on unlike. Does nothing when the item is in that
+	 * state already.
+	 */
+	private void setLove(MessageMarketColumns item, boolean love) {
+		if (love == (item.IsLove == 1)) {
+			return;
+		}
+		if (love) {
+			item.LoveCount = item.LoveCount + 1;
+			item.IsLove = 1;
+		} else {
+			item.LoveCount = item.LoveCount - 1;
+			item.IsLove = 0;
+		}
+	}
+
+	/**
+	 * Sends the like state the item has now. The network call runs off the UI thread; its answer is
+	 * posted back to the UI thread because the item and views are touched there.
+	 */
+	private void sendLove(final MessageMarketColumns item, final LoveSync sync) {
+		// Read here and not in the thread, since later clicks may change the item meanwhile.
+		final boolean love = item.IsLove == 1;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long r = SQIpUtil.MessageOperation(item.SourceId,
+						item.CreateYid, messageColumns.TypeId, yid, 0,
+						love ? 1 : 0);
+				((Activity) context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoveAnswered(item, sync, love, r >= 0);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the server's answer to one like request: either sends the state the user has chosen
+	 * since, or settles the item on the last state the server accepted.
+	 */
+	private void onLoveAnswered(MessageMarketColumns item, LoveSync sync,
+			boolean sent, boolean accepted) {
+		if (accepted) {
+			sync.confirmed = sent;
+			sync.unsaved = true;
+		}
+		boolean differs = sync.confirmed != (item.IsLove == 1);
+		if (accepted && differs) {
+			// Clicked again while waiting: the newer choice still has to reach the server.
+			sendLove(item, sync);
+			return;
+		}
+
+		loveSyncs.remove(item);
+		if (differs) {
+			// Server rejected the change: go back to the state it is known to have
+			setLove(item, sync.confirmed);
+		}
+		// Written only now, so local storage never holds a state the server has not accepted. An
+		// earlier accepted change is written even if the request after it was refused.
+		if (sync.unsaved) {
+			manager.updateOne(item);
+		}
+		if (differs) {
+			// The row may have been recycled since the click, so the whole list is rebound.
+			notifyDataSetChanged();
+			Toast.makeText(context, "\u64cd\u4f5c\u5931\u8d25",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
@@ -395,6 +431,15 @@
 				}
 			}
 		};
+
+		/**
+		 * Shows the item's like count and state. Selection always comes from IsLove, so a recycled
+		 * button doesn't keep another row's state.
+		 */
+		public void showLove(MessageMarketColumns item) {
+			zan.setText(item.LoveCount + "");
+			zan.setSelected(item.IsLove == 1);
+		}
 	}
 
 	/**
@@ -476,4 +521,23 @@
 	public List<MessageMarketColumns> getLists() {
 		return lists;
 	}
+
+	/**
+	 * What is known about an item's like while a request for it is on its way. The state the user
+	 * wants is not kept here, it is the one in the item itself.
+	 */
+	private static class LoveSync {
+		/**
+		 * Last like state the server is known to have; a refused change falls back to it.
+		 */
+		boolean confirmed;
+		/**
+		 * True once the server has accepted a change that local storage doesn't hold yet.
+		 */
+		boolean unsaved;
+
+		LoveSync(boolean confirmed) {
+			this.confirmed = confirmed;
+		}
+	}
 }
